The plugin test for the coercion registry passes even when the behaviour it is named after is broken. It only reads the data of the second plugin returned by getPlugins and never checks how many plugins there are. Each lookup by id is tried for one class only. The reload check asserts a map size of 2, which a reload that does nothing would also give. The test should confirm that every registered class answers every lookup, and that reloading really rebuilds the coercion map into one that still converts both array types.

The test pluginsRegisterTheCoercibleClasses exists to prove that the two coercible classes, IntArray and IntSet, are registered under 'plugin.coercion' and that script.coercion builds its coercion map from them. It checks the list of ids, then the data of getPlugins(...)[1], getPlugin for the IntArray id and getPluginData for the IntSet id, all against the data_wrapper expression string. After that it calls script.plugin.reload(script.coercion) and asserts that len(coercionMethodMap) is "2".

Almost every one of these checks looks at half of the registry. Index 0 of getPlugins is never read, so a broken first entry goes unnoticed. A getPlugins that returned an extra or duplicated entry would also pass. getPlugin is only tried with IntArray and getPluginData only with IntSet, so a lookup that fails for one id can slip through. The reload assertion is the weakest part. Nothing is measured before the call. A reload that silently did nothing would leave the map as it was, still of size 2, and the assertion would hold. The test therefore cannot fail for the one failure it names.

This is a fix to the test's logic, not to the modules. I want each check to cover both ids, and I want the reload check to be able to tell a real re-execution from a no-op. One option is to clear coercionMethodMap before reloading and expect it refilled. I don't like that. The module objects probably live in the interpreter's shared system state, so a failed reload would leave an empty map behind for every later test. A safer check is to keep a reference to the old map, reload, and assert that script.coercion.coercionMethodMap is no longer that object. A module-level assignment is re-run by a reload, so a real reload rebinds the name. A no-op leaves it bound to the same object, and "coercionMethodMap is old" evaluates to "True" instead of "False". The map is probably a plain dict, so `is` compares the object itself.

A fresh map is only worth something if it works. After the reload I also convert an IntArray and an IntSet through script.coercion.to_py and compare the class names of the results with "PyIntArray PyIntSet". These are the names the data_wrapper probably gives the two array types. This proves that both registered classes reach the rebuilt map, not only that it has two entries.

To keep the method readable I hoist the two ids and the wrapper expression into static constants. I also add a small helper, assertCoercionPlugin(id), which checks getPlugin(...).getData() and getPluginData(...) for one id and uses the id as the failure message. The test then calls it for INT_ARRAY and INT_SET. The expected id list is built from the constants. It still reads "['com.pelrilor.cube.framework.data.IntArray', 'com.pelrilor.cube.framework.data.IntSet']", exactly the string asserted today, so that check is unchanged. The count of getPlugins is asserted as "2", and a loop over indexes 0 and 1 checks each plugin's data, with "plugin " + i as the message.

Take an example. Suppose script.plugin.reload returns without re-executing the module. Today the test evaluates len(coercionMethodMap) as 2 and passes. With the sharper test, "script.coercion.coercionMethodMap is old" evaluates to "True", and the assertion expecting "False" fails. Now suppose getPlugins yields a wrong first entry. Today only index 1 is read and the test passes. Now the loop reaches index 0 and reports "plugin 0" with the unexpected data.

Nothing here relaxes an existing assertion. The id list, the wrapper string for index 1, both original lookups and the map size of 2 are all still asserted, now alongside their missing halves. The old variable is set in the per-test interpreter's namespace, like the other names the tests bind, so it does not leak. Len on the getPlugins result works whether it is a Python list, a Java array or a Java list. The one assumption I am leaning on is that coercionMethodMap is assigned at module level rather than filled lazily. The existing assertion that it holds two entries right after a reload suggests it is.

@@ -30,6 +30,10 @@
 
 	private PythonInterpreter py;
 
+	private static final String INT_ARRAY = "com.pelrilor.cube.framework.data.IntArray";
+	private static final String INT_SET = "com.pelrilor.cube.framework.data.IntSet";
+	private static final String WRAPPER = "__import__('script.framework.data').framework.data.data_wrapper";
+
 	@Before
 	public void importModules()
 	{
@@ -41,6 +45,13 @@
 	private String eval(String expression)
 	{
 		return py.eval(expression).toString();
+	}
+
+	/** Both lookups of a coercion plugin by its id give the data wrapper. */
+	private void assertCoercionPlugin(String id)
+	{
+		assertEquals(id, WRAPPER, eval("script.plugin.getPlugin('plugin.coercion', '" + id + "').getData()"));
+		assertEquals(id, WRAPPER, eval("script.plugin.getPluginData('plugin.coercion', '" + id + "')"));
 	}
 
 	@Test
@@ -63,14 +74,22 @@
 	@Test
 	public void pluginsRegisterTheCoercibleClasses()
 	{
-		String wrapper = "__import__('script.framework.data').framework.data.data_wrapper";
-		assertEquals("['com.pelrilor.cube.framework.data.IntArray', 'com.pelrilor.cube.framework.data.IntSet']",
+		assertEquals("['" + INT_ARRAY + "', '" + INT_SET + "']",
 				eval("str(list(script.plugin.getPluginIds('plugin.coercion')))"));
-		assertEquals(wrapper, eval("script.plugin.getPlugins('plugin.coercion')[1].getData()"));
-		assertEquals(wrapper, eval("script.plugin.getPlugin('plugin.coercion', 'com.pelrilor.cube.framework.data.IntArray').getData()"));
-		assertEquals(wrapper, eval("script.plugin.getPluginData('plugin.coercion', 'com.pelrilor.cube.framework.data.IntSet')"));
-		py.exec("script.plugin.reload(script.coercion)");
+		// as many plugins as ids, each carrying the wrapper
+		assertEquals("2", eval("len(script.plugin.getPlugins('plugin.coercion'))"));
+		for (int i = 0; i < 2; i++)
+			assertEquals("plugin " + i, WRAPPER, eval("script.plugin.getPlugins('plugin.coercion')[" + i + "].getData()"));
+		assertCoercionPlugin(INT_ARRAY);
+		assertCoercionPlugin(INT_SET);
+		// reloading builds a fresh map, which still coerces both classes
+		py.exec("old = script.coercion.coercionMethodMap\n"
+				+ "script.plugin.reload(script.coercion)");
+		assertEquals("False", eval("script.coercion.coercionMethodMap is old"));
 		assertEquals("2", eval("len(script.coercion.coercionMethodMap)"));
+		assertEquals("PyIntArray PyIntSet", eval("'%s %s' % ("
+				+ "script.coercion.to_py(ArrayUtil.createIntArray([4])).__class__.__name__,"
+				+ " script.coercion.to_py(ArrayUtil.createIntSet([4])).__class__.__name__)"));
 	}
 
 	@Test
